Eternal food is recognised only by its display name. Any food renamed in an anvil to include "eternal" or "infinite" becomes endless. An item whose name happens to contain those words cannot opt out. And there is no way to make a food eternal without giving it such a name. Item data should be able to turn eternal behaviour on or off explicitly, with the name check kept only as the fallback.

Today isEternalFood lower-cases the name text from m_7626_ and checks whether it contains "eternal" or "infinite". Nothing else is looked at. tryHandleSpecialFood checks eternal food first, so a name match sends the item to handleEternalFood. That method never shrinks the stack. Anyone with an anvil can therefore make any food endless. A modded item whose name contains one of those words is always treated as eternal. A pack author who wants one specific endless item has to depend on the name, which players can copy. What is missing is an explicit marker on the item itself.

The stack's CompoundTag is the natural home for that marker. The file already reads it in applySuspiciousStewEffects through m_41783_, m_128425_ and m_128451_. I will use an "Eternal" key and read it with type 99, which accepts any numeric tag. That way 1b, 1 and 1L written by a command all work, and m_128451_ gives the value as an int. A non-zero value marks the item as eternal. Zero opts it out even when the name matches. If the key is absent, the existing substring check runs unchanged, so current behaviour for untagged items stays the same. I prefer this over dropping the name rule or adding a config option: it keeps existing setups working and lets the decision travel with the item.

Examples. A bread renamed "Eternal Bread" with no tag is eternal before and after. The same bread carrying {Eternal:0b} is eternal today. Under the new code isEternalFood returns false, isStew is false and the item is not milk, so tryHandleSpecialFood returns PASS. PlayerFeeder then feeds it as ordinary food. Plain cooked beef carrying {Eternal:1b} returns PASS today unless it is renamed. Under the new code it goes to handleEternalFood and is not used up.

Edge cases. A non-numeric "Eternal" entry, such as a string, fails the type-99 check and falls through to the name rule, the same as no tag. A float tag like 0.5f becomes 0 through m_128451_ and so opts out. The ordering comment in tryHandleSpecialFood and the class javadoc both speak of name matching only, so I will update them. As with a name match today, a milk bucket marked eternal is routed to handleEternalFood. It returns PASS there if m_41473_ gives no food properties, instead of reaching handleMilkBucket. PlayerFeeder's call is unchanged and untagged stacks behave as before. Stacks that already carry an unrelated "Eternal" key from another source would now be affected. This probably does not happen in practice, but it is worth keeping in mind.

Tests should pin down four cases: a tagged non-zero item with an ordinary name is eternal; a name-matched item with a zero tag is not; an untagged name-matched item still is; and a string-typed tag is ignored in favour of the name.

@@ -23,15 +23,16 @@
 import th.in.tamkungz.letyourfriendeating.manager.CooldownManager;
 
 /**
- * Handles foods that feed differently: name-matched eternal food, the four items in isStew, and
- * the milk bucket. PASS means the item is not handled here, so PlayerFeeder continues. FAIL means
- * the feeder is on cooldown.
+ * Handles foods that feed differently: eternal food (marked by a numeric "Eternal" tag, or
+ * name-matched when that tag is absent), the four items in isStew, and the milk bucket. PASS
+ * means the item is not handled here, so PlayerFeeder continues. FAIL means the feeder is on
+ * cooldown.
  */
 public class SpecialFoodHandler {
 
     public static InteractionResult tryHandleSpecialFood(Player feeder, Player targetPlayer, ItemStack stack, InteractionHand hand) {
-        // Order matters: an item whose name matches is treated as eternal even if it is also a
-        // stew or milk.
+        // Order matters: an item counted as eternal (by its tag or, without one, its name) is
+        // treated as eternal even if it is also a stew or milk.
         if (isEternalFood(stack)) {
             return handleEternalFood(feeder, targetPlayer, stack, hand);
         } else if (isStew(stack)) {
@@ -43,8 +44,17 @@
     }
 
     private static boolean isEternalFood(ItemStack stack) {
-        // Matches a lower-cased substring of the name text, so "Eternal Bread" and "infinitely"
-        // both count.
+        // An explicit numeric "Eternal" tag decides on its own: non-zero marks the item as
+        // eternal whatever it is called, and zero opts out even if the name matches.
+        final String TAG_ETERNAL = "Eternal";
+        final CompoundTag nbt = stack.m_41783_();
+        // 99 = any numeric tag, so 1b, 1 and 1L all count
+        if (nbt != null && nbt.m_128425_(TAG_ETERNAL, 99)) {
+            return nbt.m_128451_(TAG_ETERNAL) != 0;
+        }
+
+        // Without the tag, fall back to matching a lower-cased substring of the name text, so
+        // "Eternal Bread" and "infinitely" both count.
         final String itemName = stack.m_41720_().m_7626_(stack).getString().toLowerCase();
         return itemName.contains("eternal") || itemName.contains("infinite");
     }
